The sort tests only ever write a sort setting for the single "/Trips" album; the helper hard-codes that suffix in both preference keys. So nothing checks what the setting is for: that each album keeps its own mode and reverse flag. A mix-up in how the key is built, such as a missing album id or a shared key, would pass every current test. The tests should be able to save a setting for any album. They should also show that two albums with different settings sort the same items differently, and that changing one album's setting leaves the other alone.

The helper that stores a sort setting builds two preference keys. Each one is the key LocalTabHelper gives for the service tab with the literal "/Trips" appended. The comment above it says the keys end in "/Trips" because that is the id given to the album field. The album helper's comment repeats the link: the id equals the title, and that ties "/Trips" to the keys. The photo tests therefore run against one album and one pair of keys. Per-album storage is the reason the id is appended at all, and it is never tested.

That leaves a real hole. If sortImages read its setting from a key with no album suffix, or from the wrong album's key, every test would still pass. They all write and read through the same "/Trips" key, so a key that ignored the album would find the same value. I want a test that stores two different settings under two album ids. It should then show that each album sorts by its own setting.

First, the helper has to accept an album. Rather than a second hard-coded string, I will read the id from the album with get(SnapAlbum.PROP_ID), cast to String as the file already casts map values. Then I append it to both keys. Because the suffix comes from the album itself, the key can never disagree with the album passed to sortImages, which is the thing under test. I will keep the two-argument form as a thin call to the new one with the album field. That way the existing tests keep writing exactly the key they write today, "…/Trips". I will name the parameter target so it does not shadow the field.

I considered changing every existing call to pass the album explicitly. That adds churn without adding a check, and the tests that only care about "/Trips" read better without it. I also considered a bare String id parameter. But an album object is what sortImages takes, and passing the same object to both the helper and sortImages is the clearest way to tie them together in the test.

Second, I need another album. A field named otherAlbum, built with album("/Berlin"), sits right after the existing album field. The comment on the fields says initialisers run in order, so the singleton is rebuilt before the album is made. That stays true, since the new field also comes after the Bravazo field. Its id and title are both "/Berlin", like the existing album's "/Trips".

Third comes the test itself. I give "/Trips" sort by name (mode 4, not reversed) and "/Berlin" sort by date taken reversed (mode 1, reversed). The existing tests show what those mean: by name, numbers by value and case ignored; by date taken, newest first, with reverse giving oldest first. The list holds b.jpg taken at 1000 ms, a.jpg at 3000 and c.jpg at 2000, built in that order. There are no folders and no ties, so each mode has exactly one answer whatever order sortImages receives the list in. That matters because the same list is passed more than once and may be sorted in place.

Working the values through: for "/Trips" the name order is a.jpg, b.jpg, c.jpg. For "/Berlin", oldest first, it is b.jpg (1000), c.jpg (2000), a.jpg (3000). The two expected lists differ, so a lookup that ignored the album would fail one of them. Then I switch only "/Berlin" to not reversed. "/Trips" must still give a.jpg, b.jpg, c.jpg. "/Berlin" must now give newest first: a.jpg (3000), c.jpg (2000), b.jpg (1000). That second half pins down that writing one album's setting does not overwrite the other's. A shared key would fail it, because the last write would win for both.

On edge cases: the photo counter is static and keeps rising across tests, but no expected order here depends on it, since names and dates are all distinct. Preferences may still hold values from an earlier test under "/Trips". The new test writes both albums' settings before its first sort, so it never relies on a default or on leftover state. I avoid asserting anything about an album with no saved setting. The default mode is not something these tests pin down, and guessing it would make the test fragile.

The comments need mending as well. The file header says each photo test writes under the key with "/Trips" appended. Now it is the album's id, "/Trips" for most tests. The helper's comment moves to the new album-taking form and says the keys end in the given album's id. The album helper's comment should say the id ties the album's title to the keys sortSetting writes, not "/Trips" in particular. No existing assertion is loosened or dropped. The two existing photo tests still write the same two keys with the same values through the unchanged two-argument helper.

The result is one new case plus a small widening of the test helper. Together they make per-album storage of the sort mode and reverse flag a checked behaviour rather than an assumption. The test stays within what the existing cases already establish about modes 1 and 4.

@@ -1,9 +1,10 @@
 /*
  * Checks how Bravazo.sortImages orders a folder's items for the sort mode and reverse flag saved
  * for an album, and how SnapAlbum's natural order ranks album titles. Each photo test writes its
- * setting under the key LocalTabHelper builds for the service tab with "/Trips" appended, the
- * album's id. It then sorts the same list twice, once plain and once reversed. Items are plain
- * SnapImage maps filled by photo and folder.
+ * setting under the key LocalTabHelper builds for the service tab with the album's id appended
+ * ("/Trips" for most tests). It then sorts the same list twice, once plain and once reversed. One
+ * test gives a second album its own setting to check that each album keeps its own. Items are
+ * plain SnapImage maps filled by photo and folder.
  */
 package com.bravazo.sharedlibrary;
 
@@ -36,6 +37,8 @@
 	 */
 	private final Bravazo bravazo = bravazo(context);
 	private final SnapAlbum album = album("/Trips");
+	/** A second album, so a test can check that one album's setting leaves another's alone. */
+	private final SnapAlbum otherAlbum = album("/Berlin");
 
 	/** The signed-in account's Bravazo, made anew for this test's application. */
 	private static Bravazo bravazo(Context context)
@@ -75,6 +78,23 @@
 		assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg"), names(bravazo.sortImages(context, album, list)));
 	}
 
+	/** Each album keeps its own mode and reverse flag; setting one does not change how another sorts. */
+	@Test
+	public void sortSettingsAreKeptPerAlbum()
+	{
+		sortSetting(album, 4, false);
+		sortSetting(otherAlbum, 1, true);
+		// By name: a < b < c. By date taken, oldest first: b (1000) < c (2000) < a (3000).
+		List<SnapImage> list = list(photo("b.jpg", 1_000L), photo("a.jpg", 3_000L), photo("c.jpg", 2_000L));
+		assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(bravazo.sortImages(context, album, list)));
+		assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), names(bravazo.sortImages(context, otherAlbum, list)));
+
+		// Turning only the other album to newest first leaves this album sorted by name.
+		sortSetting(otherAlbum, 1, false);
+		assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(bravazo.sortImages(context, album, list)));
+		assertEquals(Arrays.asList("a.jpg", "c.jpg", "b.jpg"), names(bravazo.sortImages(context, otherAlbum, list)));
+	}
+
 	/** Albums (and contacts) by title: natural order, the root photos album always first. */
 	@Test
 	public void albumsByTitleInNaturalOrder()
@@ -91,15 +111,21 @@
 		assertEquals(Arrays.asList("Photos", "Berlin", "trip 9", "Trip 9b", "Trip 10"), titles);
 	}
 
-	/**
-	 * Both keys end in "/Trips", the id given to the album field, so sortImages finds this setting
-	 * for that album.
-	 */
+	/** Writes the setting for the album field, whose id is "/Trips". */
 	private void sortSetting(int mode, boolean reverse)
 	{
+		sortSetting(album, mode, reverse);
+	}
+
+	/**
+	 * Both keys end in the given album's id, so sortImages finds this setting for that album.
+	 */
+	private void sortSetting(SnapAlbum target, int mode, boolean reverse)
+	{
+		String id = (String) target.get(SnapAlbum.PROP_ID);
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt(LocalTabHelper.sortThumbnailsVariable(context, LocalTabHelper.TYPE_SERVICE) + "/Trips", mode)
-				.putBoolean(LocalTabHelper.reverseSortThumbnailsVariable(context, LocalTabHelper.TYPE_SERVICE) + "/Trips", reverse)
+				.putInt(LocalTabHelper.sortThumbnailsVariable(context, LocalTabHelper.TYPE_SERVICE) + id, mode)
+				.putBoolean(LocalTabHelper.reverseSortThumbnailsVariable(context, LocalTabHelper.TYPE_SERVICE) + id, reverse)
 				.commit();
 	}
 
@@ -132,8 +158,8 @@
 	private static SnapAlbum album(String title)
 	{
 		SnapAlbum album = new SnapAlbum();
-		// The id is the same as the title, which is what ties "/Trips" to the keys written by
-		// sortSetting.
+		// The id is the same as the title, which is what ties an album's title, such as "/Trips",
+		// to the keys written by sortSetting.
 		album.put(SnapAlbum.PROP_ID, title);
 		album.put(SnapAlbum.PROP_TITLE, title);
 		return album;
